The related-records list on the proxy cross detail screen asks the server for one page of 100 and stops. A record with more related entries than that looks complete when it is not, and nothing tells the user otherwise. If the request fails, the list stays blank with no way to try again.

Let the user scroll on to every related record, without repeated rows. A failed page should be retryable in place, keeping the rows already loaded. While there are no rows, the list area should say whether it is loading, empty or failed.

The list on this screen is fed by a single request. `getData` puts the literal `"1"` under `pageNum` and `"100"` under `pageSize`, and the comment above those lines admits that no later page is ever asked for. The success callback then clears `dataList`, fills it with what came back and notifies the adapter. Nothing in that path records that a full page might have a successor.

That matters because the cut is silent. With 250 related records, today's request returns at most 100 of them, the user scrolls to the hundredth row, and the list simply ends. The other 150 cannot be reached from here, and since tapping a row's child view is how the detail screen opens, those records cannot be opened from this screen either.

The failure side has the same root. Both `onFail` and the branch for a code other than 1 show a toast and leave the list as it is. On the first and only request the list is empty, so once the toast fades the user faces a blank area that looks exactly like a record with no related entries. As soon as there are several pages, failures become more likely to be met, so paging and recovering from a failed page belong together.

The cheapest idea is to raise the page size. I reject it: it only moves the point where rows vanish, the server may cap the value, and one large response makes the first display slower for everybody. I could also request all pages in a loop up front, but that costs requests for rows most users never scroll to. Asking for the next page when the end of the list comes near suits a `RecyclerView` better.

The adapter library already offers this. `BaseQuickAdapter` has a load-more listener, a footer with loading and failed states, and an empty view slot. The presence of `bindToRecyclerView` suggests a 2.x release, where `setOnLoadMoreListener` takes the listener and the recycler view; the exact version still has to be checked in the build file. Using the footer means I write no scroll listener, and a tap on a failed footer calls the same listener again.

I keep the page size at 100, so the first request carries the same two values as today. The new state is `nextPage`, which moves forward only after a page has been shown. A failed request therefore leaves it alone, and any retry asks for the same page. `getData` copies it into a final local so that the callback knows which page it is answering.

Deciding when to stop needs care, because I use no total count from the response. A page shorter than 100 is the last one. A full page might be the last as well, so the next one is requested and an empty answer ends the list. Some paging back ends answer a page number past the end with the last page again; for a set of exactly 200 that would be 100 familiar rows forever. So a page that contributes nothing new also ends the list.

That rule needs to know what is already listed, and so does another case. If a new related record appears at the front while the user scrolls, everything shifts by one, and page 2 starts with the row that was last on page 1. I keep the listed ids in a `Set<String>`, built with `getId() + ""`, which works whatever type the id has. Rows on later pages whose id is known are skipped. The first page is not filtered, so it shows what it shows today even if the server sends odd ids.

With concrete values, take the 250 records again. Page 1 gives 100 rows, and 100 is not less than `PAGE_SIZE`, so the footer stays live. Page 2 brings the list to 200. Page 3 returns 50, the list reaches 250, and `loadMoreEnd(true)` removes the footer. If one record arrives before page 2 is fetched, that page holds 100 rows of which 99 are new, so the list grows to 199 and loading continues, because the size test looks at the raw page and not at what survived the filter.

For a short list, say 30 records, the present code shows 30 rows and stops. The new code shows the same 30 in the same order, sees that 30 is less than 100 and hides the footer, so there is no second request and no "no more data" line under a list that never needed one. The opposite shift, a record deleted between two requests, can still make one row slip past. Offset paging cannot detect that, and opening the screen again fetches from page 1.

While there are no rows, the footer is not displayed, so the first page needs its own message. I hand the adapter a plain `TextView` as its empty view and switch its text between loading, empty and failed. It accepts taps only in the failed state, which prevents a second request while one is under way. The toasts stay, since they carry the actual reason. I build the view in code and keep the three texts as constants; moving them to string resources is probably worthwhile later.

Order of setup matters. The listener and the empty view have to be attached before the first request, because the callbacks end or continue the footer, so they go into `initData` right after the adapter is bound. The footer's ending calls must also come after the rows are in `dataList`, as the library ignores them while the list is empty. Appending goes straight into `dataList`, so the adapter keeps its instance and positions still index it. Later pages use `notifyItemRangeInserted`, which keeps the scroll position, while the first page keeps `notifyDataSetChanged`.

The generated view binding class holds this activity as its target, so I leave the annotated fields alone; the hint view needs no binding because it is never looked up in the layout. One thing to check on a device is whether the layout wraps `rvData` in an outer scrolling container. If it does, every row is probably bound at once and the pages load one after another without scrolling, which still gives a complete list, only sooner than intended.

A test should pin the stopping rule and the retry. Feeding pages of 100, 100 and 50 should give 250 rows and requests for 1, 2 and 3. A repeated full page should end the list without growing it. A failure on page 2 should leave 100 rows and make the next request ask for page 2 again. A failure on page 1 should show the tappable hint, an empty successful page should show the empty text without a retry, and a code other than 1 should act like a failure while still showing the server's message.

@@ -1,12 +1,14 @@
 /*
  * Shows one record passed in as JSON in the "_k_data" intent extra. Its contact, address and type
  * fields fill the header views, and a list below holds related records fetched by that record's
- * id. initView binds the views and sets up the list; initData parses and renders the record,
- * builds the adapter over dataList and starts the fetch. initEvent uses dataAdapter, so it must
- * run after initData. mineBookBean is shared by the header rendering and both requests.
+ * id, one page at a time as the user scrolls. initView binds the views and sets up the list;
+ * initData parses and renders the record, builds the adapter over dataList and fetches the first
+ * page. initEvent uses dataAdapter, so it must run after initData. mineBookBean is shared by the
+ * header rendering and both requests.
  */
 package com.nordator.kaier.ui.activity.mine.newreceive;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,10 +36,22 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProxyCrossDetailActivity extends KaierToolBarActivity {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    private static final int HINT_PADDING_DP = 24;
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "暂无数据";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.btn_ok)
     Button btnOk;
     @BindView(R.id.ll_bottom)
@@ -65,11 +79,24 @@
      */
     private MineBookBean mineBookBean;
     /**
-     * Backing list handed to the adapter. It is cleared and refilled in place, so the adapter
+     * Backing list handed to the adapter. Pages are appended to it in place, so the adapter
      * keeps the same instance and click positions match adapter positions.
      */
     private List<MineBookBean> dataList;
     private ProxyCrossDetailAdapter dataAdapter;
+    /**
+     * Ids of the rows in dataList, used to skip rows that a later page repeats.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Page the next request asks for. It only moves on after a page was shown, so a retry after
+     * a failure asks for the same page again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Shown by the adapter in place of rows while dataList is empty.
+     */
+    private TextView tvListHint;
 
     @Override
     protected int layoutId() {
@@ -80,6 +107,7 @@
     protected void initView() {
         ButterKnife.bind(this);
         rvData.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        tvListHint = createListHint();
     }
 
     @Override
@@ -91,10 +119,17 @@
         changeView();
 
         dataList = new ArrayList<>();
-        // The adapter must exist before getData runs, because the success callback refills
-        // dataList and notifies it.
+        // The adapter, its empty view and its load-more listener must be in place before getData
+        // runs, because the callbacks notify the adapter and end or continue its footer.
         dataAdapter = new ProxyCrossDetailAdapter(R.layout.item_new_proxy_cross_detail, dataList);
         dataAdapter.bindToRecyclerView(rvData);
+        dataAdapter.setEmptyView(tvListHint);
+        dataAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getData();
+            }
+        }, rvData);
         getData();
     }
 
@@ -128,34 +163,40 @@
         });
     }
 
+    /**
+     * Requests the page in nextPage. It serves the first load, the load-more footer and both
+     * kinds of retry.
+     */
     private void getData() {
-        // Asks for page 1 with size 100, so at most the first 100 related records are listed and
-        // no later page is requested.
+        final int page = nextPage;
+        if (page == FIRST_PAGE) {
+            showListHint(HINT_LOADING, false);
+        }
         Map<String, Object> param = KaierUtils.pageKey();
-        param.put("pageNum", "1");
-        param.put("pageSize", "100");
+        param.put("pageNum", String.valueOf(page));
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         RtfUtils.getRtf().getListByAssociatedAgentId(mineBookBean.getId(), param).compose(Transformer.schedule())
                 .subscribe(new KaierObserver<BaseBean>() {
                     @Override
                     public void onFail(String msg) {
                         hideLoading();
                         toast(msg);
+                        showPageFailure(page);
                     }
 
                     @Override
                     public void onSuccess(BaseBean bean) {
                         hideLoading();
                         // Only a code of 1 counts as success. Any other code shows the server
-                        // message and leaves the current list untouched.
+                        // message and leaves the rows already listed untouched.
                         if (bean.getCode() != 1) {
                             toast(bean.getMessage());
+                            showPageFailure(page);
                             return;
                         }
-                        dataList.clear();
                         // The data payload is turned back into text and parsed as a JSON array of
-                        // MineBookBean, replacing the previous rows.
-                        dataList.addAll(JSON.parseArray(bean.getData().toString(), MineBookBean.class));
-                        dataAdapter.notifyDataSetChanged();
+                        // MineBookBean, holding the rows of this page only.
+                        showPage(page, JSON.parseArray(bean.getData().toString(), MineBookBean.class));
                     }
 
                     @Override
@@ -164,6 +205,67 @@
                     }
                 });
 
+    }
+
+    /**
+     * Appends one fetched page to dataList and decides whether another page may follow. The first
+     * page is listed as it came; later pages skip rows whose id is already listed, because records
+     * created between two requests push old rows onto the next page.
+     */
+    private void showPage(int page, List<MineBookBean> rows) {
+        int start = dataList.size();
+        for (MineBookBean row : rows) {
+            boolean isNew = shownIds.add(row.getId() + "");
+            if (isNew || page == FIRST_PAGE) {
+                dataList.add(row);
+            }
+        }
+        int added = dataList.size() - start;
+        if (page == FIRST_PAGE) {
+            showListHint(HINT_EMPTY, false);
+            dataAdapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            dataAdapter.notifyItemRangeInserted(start, added);
+        }
+        nextPage = page + 1;
+        // A full page without any new row also ends the list, in case the server answers a page
+        // number past the end with the last page again.
+        if (rows.size() < PAGE_SIZE || added == 0) {
+            dataAdapter.loadMoreEnd(true);
+        } else {
+            dataAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Offers a retry where the missing page would be: in the empty list for the first page, in
+     * the footer for any later one.
+     */
+    private void showPageFailure(int page) {
+        if (page == FIRST_PAGE) {
+            showListHint(HINT_FAILED, true);
+        } else {
+            dataAdapter.loadMoreFail();
+        }
+    }
+
+    private TextView createListHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return hint;
+    }
+
+    private void showListHint(String text, boolean canRetry) {
+        tvListHint.setText(text);
+        tvListHint.setClickable(canRetry);
     }
 
     /**
